The folder drawer can only show two levels. A row is either top-level or a "child", so a folder nested two or three levels deep sits at exactly the same indent as its parent. The hierarchy is lost on accounts with deeper folder trees.

Rows should accept a nesting depth and indent each level further. The current top-level and first-level positions should stay pixel-for-pixel where they are on both screen classes. Existing callers that pass the child flag must keep working unchanged. Very deep folders should not push the label off a narrow drawer.

Today the constructor takes a `boolean isChild`, and both margin blocks branch on it. For screens at or above 480 dpi, the icon's left margin is 80 for a child and 30 otherwise, and the text's left margin is 160 or 110. Below that, the icon gets 50 or 15 and the text gets 110 or 75. There is no way to express anything beyond "nested once". A grandchild folder can only be drawn as a child, so it lines up with its parent and the tree flattens visually below the first level.

The existing numbers already follow a pattern. On the high-density set, a child is shifted by exactly 50 pixels for both icon and text: 30 to 80, and 110 to 160. On the low-density set, the shift is exactly 35: 15 to 50, and 75 to 110. So the present layout is really a base margin plus one step of indentation, with the step depending on the density bucket. That makes a depth-based formula the natural generalisation. Left margin equals the base plus step times depth, using the same two bases and the same two steps. At depth 0 and depth 1 it reproduces the current values exactly.

I will add a second constructor that takes an `int depth` in place of the flag. It carries the whole body. The existing boolean constructor stays with its exact signature and delegates with depth 1 for a child and 0 otherwise. Callers today pass either a computed flag or a literal `false` for the label row with a null item. They resolve to the boolean overload, since a boolean argument cannot match an int parameter, and they get the same margins as now. Overloading on boolean versus int is unambiguous in Java, so no call site changes meaning.

I considered swapping the boolean for an int outright. Existing callers would then stop compiling, and the flag is a perfectly good way to say "first level" for code that has no deeper tree. I also considered a separate extra-indent parameter added on top of the child flag. That splits one concept across two arguments, and the two could contradict each other. A single depth is simpler, and the flag maps onto it trivially.

Two constants hold the steps, 50 for the high set and 35 for the low set, so the relationship between levels is named rather than buried in four literals. The base values 30/110 and 15/75 stay inline where they were. They describe the top-level position and remain as readable as before. The topMargin of 25 and bottomMargin of 15 are applied in the high-density branch for both the icon and the text. In the text block, the old indentation made those two lines look as if they belonged to the else branch. Braceless if/else means they actually run for every row on a high-density screen, and I keep that behaviour, now written plainly without the misleading indent.

For edge cases, a negative depth makes no sense, and it could shove the icon left of the row's edge. I clamp it to 0 so it is treated as top level. Very deep trees are the other risk. Each level costs 50 pixels on a dense screen, so without a limit a label at depth 8 would start at 510 pixels and likely be clipped. I cap the effective indent at 4 levels. Folders deeper than that still render, just at the depth-4 position, where the text starts at 310 on the high set and 215 on the low set. The clamp is computed once, before `scale` is read, and used by both margin blocks, so icon and text always move together and never cross.

Here are some worked values. Take a 480 dpi screen and a row built through the old constructor with isChild true. Today it gets icon 80 and text 160. Under the new code it becomes depth 1, giving 30 + 50 = 80 and 110 + 50 = 160, which is identical. Now take a 320 dpi screen and a grandchild at depth 2, which today can only be drawn at 50/110. It gets 15 + 70 = 85 for the icon and 75 + 70 = 145 for the text, one visible step right of its parent. A depth of -3 on the same screen gives 15/75, the same as a top-level row.

The comments need mending, because two of them describe the child flag as the only input. The header says margins depend on "whether the row is a child". It will now say they depend on the nesting depth, one step per level, with the boolean form meaning depth 1. The comment above `scale` gives concrete numbers for a child row. Those numbers are still true for depth 1, so I keep them and add how further levels step and where the cap lies.

Nothing else in the row changes. The label text still comes from the title or from the hint plus the bracketed code. Font size, colour and typeface are the same, the view id still equals `position`, and padding and gravity are unchanged. The adapter can later pass a real depth wherever it knows one. Until it does, every row renders exactly as today.

A test should pin down the compatibility and the new levels. For both density classes, the boolean constructor should produce exactly the current four margin pairs. Depth 0 and depth 1 through the new constructor should match them. Depth 2 should land 50 or 35 pixels beyond depth 1. A negative depth should equal depth 0, and any depth above 4 should equal depth 4. The top and bottom margins of 25 and 15 should still appear on both children only when densityDpi is at least 480.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the folder drawer: a RelativeLayout holding a folder icon and a bold black
- * label, both centred vertically. Margins depend on the screen's densityDpi and on whether the row
- * is a child, so child rows sit further right than top-level rows. The label is the given title,
+ * label, both centred vertically. Margins depend on the screen's densityDpi and on the row's nesting
+ * depth, so each level of nesting sits one step further right than its parent; the boolean form
+ * treats a child as depth 1 and any other row as depth 0. The label is the given title,
  * or else text built from the MailBatch.
  */
 package com.galmeren.eas.mobile.ui.activity.email;
@@ -21,7 +22,17 @@
     
     final EmailFolders owner;
 
+    // Horizontal step between nesting levels, for the high and low density margin sets.
+    private static final int INDENT_STEP_HIGH = 50;
+    private static final int INDENT_STEP_LOW = 35;
+    // Deeper folders are drawn at this level so the label stays inside the drawer.
+    private static final int MAX_INDENT_DEPTH = 4;
+
 	public EmailFolders$DrawFoldersList(EmailFolders emailfolders, Context context, MailBatch item, int position, boolean isChild, String title) {
+	    this(emailfolders, context, item, position, isChild ? 1 : 0, title);
+	}
+
+	public EmailFolders$DrawFoldersList(EmailFolders emailfolders, Context context, MailBatch item, int position, int depth, String title) {
 	    super(context);	    
 	    owner=emailfolders;
 	    ImageView imgView = new ImageView(context);
@@ -32,20 +43,16 @@
 	    	    RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    // densityDpi is a dots-per-inch value, and 480 splits screens into two margin sets. At 480
 	    // dpi a child row's icon gets left margin 80 and its text 160; at 320 dpi they get 50 and
-	    // 110.
+	    // 110. Each further level adds INDENT_STEP_HIGH or INDENT_STEP_LOW, up to MAX_INDENT_DEPTH;
+	    // a negative depth is drawn as top level.
+	    int indent = Math.min(Math.max(depth, 0), MAX_INDENT_DEPTH);
 	    float scale = context.getResources().getDisplayMetrics().densityDpi;
 		if (scale >= 480) {
-			if(isChild)
-			    l.leftMargin = 80;
-			else
-			    l.leftMargin = 30;
+			l.leftMargin = 30 + INDENT_STEP_HIGH * indent;
 			l.topMargin=25;
 			l.bottomMargin=15;
 		    } else  {
-			if(isChild)
-			    l.leftMargin = 50;
-			else
-			    l.leftMargin = 15;
+			l.leftMargin = 15 + INDENT_STEP_LOW * indent;
 		}
 	    l.addRule(RelativeLayout.CENTER_VERTICAL);
 	    imgView.setLayoutParams(l);
@@ -71,17 +78,11 @@
 	    	    RelativeLayout.LayoutParams.WRAP_CONTENT, 
 	    	    RelativeLayout.LayoutParams.WRAP_CONTENT); 
 	    if (scale >= 480) {
-			if(isChild)
-			    tlp.leftMargin = 160;
-			else
-				tlp.leftMargin = 110;
-				tlp.topMargin = 25;
-				tlp.bottomMargin = 15;
+			tlp.leftMargin = 110 + INDENT_STEP_HIGH * indent;
+			tlp.topMargin = 25;
+			tlp.bottomMargin = 15;
 			    } else  {
-			if(isChild)
-			    tlp.leftMargin = 110;
-			else
-				tlp.leftMargin = 75;
+			tlp.leftMargin = 75 + INDENT_STEP_LOW * indent;
 		}
 	    tlp.addRule(RelativeLayout.CENTER_VERTICAL);
 	    txtView.setLayoutParams(tlp);
